Picture rows on the left side of the group chat can show state that belongs to another message. The adapter reuses these views, and a message whose status is neither -1, 0 nor 1 keeps the sending spinner or failed icon of the row's previous message. When the model carries no account id, the badge also keeps its old visibility. A user lookup that answers with an empty nickname or avatar wipes out the name and picture the message already had. Each bind should leave the row showing only its current message.

The adapter reuses a convert view whenever it is already a ViewGroupChatPictureLeft, then calls setModel, setAccount and setData on it. Whatever setData does not set outright therefore keeps the value from the message the row showed before. Two parts of setData currently leave state alone in certain cases and a third overwrites bound values with empty ones, and together they make rows show things that do not belong to the message being drawn.

The first is the send status block. It handles -1, 0 and 1 with an if / else if chain that has no final else, and the javadoc even says that any other value keeps the visibility from an earlier bind. Say a row first showed a message with status 0. That sets timeLayout GONE, sendingLayout VISIBLE and progress VISIBLE. If it is then rebound to a message with status 2, or any other value outside the three, none of the branches run. The row keeps the spinner and hides the send time, even though nothing is being sent. The status 1 branch also touches only timeLayout and sendingLayout, and never resets progress or sendFailedIcon. That is harmless while their parent is GONE, but it leaves the children in whatever state the last failed or sending bind gave them.

The second is the badge. Until the lookup answers, the visibility of designerBadge is set only inside the check that model.data is non-null and model.data.accountId is non-empty. The existing comment admits that with no account id the badge keeps its earlier state. Suppose a row showed the account holder's message with the badge VISIBLE, and is then bound under a model whose data is null or whose accountId is empty. The badge stays VISIBLE next to a sender it has nothing to do with. The rule I want is simple. The badge is visible only when model.data exists, the account id is non-empty, the sender id is non-empty, and the two ids are equal. In every other case it is GONE.

The third is the asynchronous lookup. onSuccess writes data.nickName into fromText and hands data.avatar to displayImage without looking at either. The bind path has already filled fromText from message.senderName, and has shown either message.senderAvatar or the default user icon. A lookup that returns an item with an empty nickname therefore blanks a name that was correct a moment earlier. An empty avatar string is passed to the image wrapper, which probably ends up showing an empty or failed image instead of the picture or default icon already on screen. The comment says the lookup refines the sender fields, and a refinement should only replace a field when it has something to put there.

For the status I pull the whole decision into a private method that sets all four views in every branch. The -1 and 0 branches stay exactly as they are. The last branch becomes a plain else that shows timeLayout, hides sendingLayout and also hides progress and sendFailedIcon. So status 1 behaves as before for everything visible, and any unknown value is drawn like a sent message. I considered hiding both the time and the sending area for unknown values. But that would leave a row with no time at all, and the message has a time that setData formats anyway, so showing it is the less surprising choice. The helper takes the GroupChatMessage rather than the status as a parameter. That way it compares message.status exactly as the current code does, and I do not have to assume the field's declared type.

For the badge I write a second small helper that folds the two nested ifs into one condition with a single else. The model.data null check and the isEmpty checks on both ids run before equals is called, in the same order as today. This keeps the null-safety of the current lines while closing the missing branch. The helper still reads model without a null check, just like the current code, so setModel must run before setData. The adapter already calls it first, and I move that warning into the helper's comment so it stays next to the dereference.

I could have kept the logic inline and just added else branches. But the status block would then need its fourth branch, and the badge its outer else, and a helper per concern makes it obvious that each one assigns every view it owns on every call. That is the property that matters for reused rows. Both helpers are private, so nothing outside the class depends on them.

For the lookup I wrap each assignment in a TextUtils.isEmpty check. A non-empty nickname replaces the text and a non-empty avatar is loaded with ImageOptions.USER, as now. An empty field leaves the bound value in place. The call to BadgeHelper.showBadge stays exactly as it is. It receives the same model, data and designerBadge, and it probably recomputes the badge from the looked-up user. My bound-time rule only fixes the state before the lookup answers, and it does not compete with that helper. The comment above getUserInfoByMlsId needs a small update, because the lookup now replaces the name and avatar only with what it actually supplies.

Cancelling userListener and roomListener before the new lookup already keeps a late answer for an old message from landing on a reused row, so I leave that alone. roomListener is never assigned in this class and cancelling it is a no-op, but removing it is not part of this fix. The click and long-click wiring at the end of setData is reset on every bind already and needs nothing.

I also thought about loadPicture. When both imagePath and imageUrl are empty, it still hands an empty URL to the wrapper. Returning early there could let an earlier in-flight load for the same ImageView finish and paint the old picture, because the wrapper would probably no longer get a chance to cancel it. Clearing the drawable first and still calling displayImage adds nothing that the wrapper does not probably do already. So I leave picture loading as it is.

Here is a concrete case. A row previously bound to a failed message has sendFailedIcon VISIBLE and the badge VISIBLE. It is rebound to a message with status 3, under a model whose data.accountId is empty. Today the failed icon and the sending area stay visible, the time stays hidden, and the badge stays visible. With the new lines the time layout is VISIBLE, sendingLayout, progress and sendFailedIcon are all GONE, and the badge is GONE.

A second case concerns the lookup. Take a message with senderName "A" and a non-empty senderAvatar, whose lookup returns an item with nickName "" and avatar "". Today the name becomes empty and the avatar view is given an empty URL. With the new lines fromText still reads "A" and the avatar that was bound from senderAvatar stays. If the item carries nickName "B" and a real avatar URL, both are applied as before.

The behaviour a caller can notice is limited to these cases. Statuses outside -1, 0 and 1 now render as sent instead of keeping old visibility. The badge is hidden when the model has no data or no account id. Empty lookup fields no longer overwrite the bound name or avatar. Everything for statuses -1, 0 and 1, and for a model with an account id, looks as it does now. The adapter's calls keep compiling because no public signature changes. The setData javadoc makes a statement these changes would make false, so I rewrite it, and I add a sentence to the class header about what every bind sets.

A test should bind one view twice, first with a sending or failed message and then with a message of an unknown status, and check that timeLayout is visible and that sendingLayout, progress and sendFailedIcon are gone. It should bind the badge state VISIBLE, rebind under a model with an empty accountId, and expect GONE. It should also drive the lookup callback with an empty nickname and check that the sender name from the message remains.

@@ -5,6 +5,8 @@
  * setData loads the picture from its local file when that file still exists, and otherwise from
  * its URL. It then fills the sender fields and starts an asynchronous user lookup that refines
  * them. It also wires a tap to resend handling and a long press to the activity's message menu.
+ * Every bind sets the send status area and the badge outright, so a recycled row keeps nothing
+ * from the message it showed before.
  * setModel must be called with a non-null model before setData.
  */
 package com.valnorix.higirl.ui.my_message.group_chat.views;
@@ -92,12 +94,77 @@
 
     /**
      * Loads the picture first, then applies the send status, where -1 means failed, 0 means
-     * sending and 1 means sent; any other value keeps the visibility from an earlier bind.
+     * sending and 1 means sent; any other value is shown like a sent message.
      */
     public void setData(final GroupChatMessage message) {
         this.message = message;
         loadPicture();
 
+        bindSendStatus(message);
+
+        sendTimeText.setText(CommonUtils.formatDateOrTime(message.time));
+         fromText.setText(message.senderName);
+        if (TextUtils.isEmpty(message.senderAvatar)) {
+            avatar.setImageResource(R.drawable.icon_default_user);
+        } else {
+            HiGirl.getInstance().getImageWrapper().displayImage(message.senderAvatar, avatar, ImageOptions.AVATAR);
+        }
+        avatar.setOnClickListener(new GroupChatEnterListener(activity, message,model,account));
+        bindBadge(message);
+
+        // Drops the callbacks from an earlier bind before starting a new lookup.
+        if (userListener != null) {
+            userListener.cancel();
+        }
+        if (roomListener != null) {
+            roomListener.cancel();
+        }
+        // The lookup by senderId replaces the bound name and avatar on success with whatever it
+        // actually supplies, and leaves them unchanged on failure.
+        UserInfoLoader.getUserInfoByMlsId(null, message.senderId, userListener = new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserMapResponse.UserMapData.UserMapItem data) {
+                if (data != null) {
+                    // An empty nickname or avatar keeps what the message itself carried instead
+                    // of blanking the bound name or picture.
+                    if (!TextUtils.isEmpty(data.nickName)) {
+                        fromText.setText(data.nickName);
+                    }
+                    if (!TextUtils.isEmpty(data.avatar)) {
+                        HiGirl.getInstance().getImageWrapper().displayImage(data.avatar, avatar, ImageOptions.USER);
+                    }
+                    // Hands the model and the looked-up user to BadgeHelper, which decides the
+                    // badge visibility again from that data.
+                    BadgeHelper.showBadge(model,data,designerBadge);
+
+
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+
+            }
+        });
+
+        // A tap passes this message to MessageResendListener.
+        pictureImage.setOnClickListener(new MessageResendListener(activity, message));
+        pictureImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the activity's message menu for this message; returning true consumes the
+                // long press.
+                activity.showMessageMenu(message, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets every part of the status area for the message's status, so a recycled row never keeps
+     * the indicator of the message it showed before. Values other than -1 and 0 are shown as sent.
+     */
+    private void bindSendStatus(GroupChatMessage message) {
         // -1: send failed, 0: sending, 1: sent
         if (message.status == -1) {
             timeLayout.setVisibility(View.GONE);
@@ -109,70 +176,27 @@
             sendingLayout.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             sendFailedIcon.setVisibility(View.GONE);
-
-        } else if (message.status == 1) {
+        } else {
             timeLayout.setVisibility(View.VISIBLE);
             sendingLayout.setVisibility(View.GONE);
-        }
-
-        sendTimeText.setText(CommonUtils.formatDateOrTime(message.time));
-         fromText.setText(message.senderName);
-        if (TextUtils.isEmpty(message.senderAvatar)) {
-            avatar.setImageResource(R.drawable.icon_default_user);
+            progress.setVisibility(View.GONE);
+            sendFailedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge only when the sender is the account named in the model and hides it in every
+     * other case, including a model without data or account id, so a recycled row never keeps the
+     * badge of an earlier sender. model is dereferenced without a null check, so setModel must
+     * have run.
+     */
+    private void bindBadge(GroupChatMessage message) {
+        if (model.data != null && !TextUtils.isEmpty(model.data.accountId)
+                && !TextUtils.isEmpty(message.senderId) && model.data.accountId.equals(message.senderId)) {
+            designerBadge.setVisibility(View.VISIBLE);
         } else {
-            HiGirl.getInstance().getImageWrapper().displayImage(message.senderAvatar, avatar, ImageOptions.AVATAR);
-        }
-        avatar.setOnClickListener(new GroupChatEnterListener(activity, message,model,account));
-        // model is dereferenced without a null check, so setModel must have run. With no account
-        // id the badge keeps its earlier state.
-        if(model.data!=null&&!TextUtils.isEmpty(model.data.accountId)){
-            if(!TextUtils.isEmpty(message.senderId)&&model.data.accountId.equals(message.senderId)){
-                designerBadge.setVisibility(View.VISIBLE);
-            }else{
-                designerBadge.setVisibility(View.GONE);
-            }
-        }
-
-        // Drops the callbacks from an earlier bind before starting a new lookup.
-        if (userListener != null) {
-            userListener.cancel();
-        }
-        if (roomListener != null) {
-            roomListener.cancel();
-        }
-        // The lookup by senderId replaces the bound name and avatar on success and leaves them
-        // unchanged on failure.
-        UserInfoLoader.getUserInfoByMlsId(null, message.senderId, userListener = new UserInfoLoader.UserInfoCallback() {
-            @Override
-            public void onSuccess(UserMapResponse.UserMapData.UserMapItem data) {
-                if (data != null) {
-                    fromText.setText(data.nickName);
-                    HiGirl.getInstance().getImageWrapper().displayImage(data.avatar, avatar, ImageOptions.USER);
-                    // Hands the model and the looked-up user to BadgeHelper, which decides the
-                    // badge visibility again from that data.
-                    BadgeHelper.showBadge(model,data,designerBadge);
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException exception) {
-
-            }
-        });
-
-        // A tap passes this message to MessageResendListener.
-        pictureImage.setOnClickListener(new MessageResendListener(activity, message));
-        pictureImage.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Opens the activity's message menu for this message; returning true consumes the
-                // long press.
-                activity.showMessageMenu(message, true);
-                return true;
-            }
-        });
+            designerBadge.setVisibility(View.GONE);
+        }
     }
 
     private UserInfoLoader.UserInfoCallback userListener;
